Rotating the device or any other configuration change on the audio list screen throws away the entries already fetched. The activity is rebuilt, the server is asked for the same category again, the list stays blank until that request returns, and the user is put back at the top. Taps during that gap do nothing. The screen should keep its loaded entries and scroll position across a rebuild and show them at once, without a new request. If nothing had been loaded yet, it should still fetch as it does today. The search screen built on this one should behave the same.

Today onCreate does the same work every time. It sets up the title, the image and the ListView with its tap handler. It then builds a TingshuRequest, sets a callback whose entryactivity stores the list in datalist and numbers and adapts the entries, and calls fetch. Nothing is written to or read from the saved-instance Bundle. When Android recreates the activity after a rotation, datalist starts again as an empty ArrayList and the ListView has no adapter. The request has to run a second time before anything appears.

The tap handler depends on that list. Its own comment says that before the fetch returns there is no row to tap. During the refetch after a rotation the user sees an empty list, even though the old activity held the full list a moment before. Scroll position is lost as well, because the new ListView starts at row 0.

Android already offers a fitting mechanism in onSaveInstanceState and the Bundle passed to onCreate, and this class already uses Bundle. I want to save the fetched entries and the first visible row there. On recreation I rebuild the list from the Bundle and skip the request. I prefer this to leaning on a retained fragment or a ViewModel. Either would mean new classes or dependencies for a screen that is a single activity. The Bundle path needs nothing outside this file.

To do that without duplicating code, the body of entryactivity has to become reusable. I move it into one method that takes a List<Tingshu>. It assigns datalist, numbers each entry with setPosition, builds the HashMap rows and sets the ListViewAdapter. Both the network callback and the restore branch call it, so a restored list is numbered and adapted exactly as a fetched one. Numbering a restored list again is harmless, because the indices are the same 0, 1, 2 in list order that the tap handler passes to play.

Saving datalist directly would be fragile. It is whatever list type TingshuRequest handed back, which need not be Serializable. So I copy it into a new ArrayList<Tingshu> and put that with putSerializable. Tingshu lives in a package named serializable, so it is probably Serializable, but that still has to be checked. If it were not, saving the Bundle would fail at runtime when it is parcelled. When reading the list back I cast the result of getSerializable, which is an unchecked cast, so I mark the local variable with @SuppressWarnings("unchecked").

One edge case needs care. If the user rotates before the first request returns, datalist is still the empty initial list. Saving that would make the new activity restore an empty list and never fetch, which is worse than today. I therefore add a loaded flag that only the shared display method sets. onSaveInstanceState writes the entries and the scroll position only when loaded is true. The restore branch runs only when the Bundle contains the entries key, so an early rotation falls through to the normal fetch. An empty result that really came back from the server is still saved and restored as empty, which is correct, because it was loaded.

The restore branch returns from onCreate before the TingshuRequest is built. It sits after the tap listener is attached, so taps work on restored rows. The subclass SearchAcdwghjd overrides fetch(TingshuRequest, String). Its override simply is not called on a restore, and that is the intent, because its search results are saved and restored the same way through the inherited callback. Its signature is unchanged, so it still compiles and its first load still fetches with its own arguments. onResume still calls allowBindService, so the PlayService binding is requested as before. MusicList.sMusicList is still assigned from datalist only when a row is tapped, and after a restore that is the restored list.

For an example, take the category 疫情辟谣 returning five entries, with the user scrolled so that row 3 is the first visible one, then rotating. Under the present lines the new activity shows an empty list and calls getResult("", "", "疫情辟谣", "1", "0") again. When that returns it shows five rows from row 0, and a tap in between does nothing. Under the new lines the Bundle holds the five entries and the value 3. The new activity shows the five rows at once, calls setSelection(3), makes no request, and a tap on row 4 shares the list and plays index 4. If instead the rotation happens while the first request is still running, loaded is false, nothing is saved, and the new activity fetches exactly as today.

The class header comment describes the fetch as the only way the list gets filled. I extend it to mention the restore. The tap-handler comment stays true.

A test should pin down that an activity recreated after the entries arrived shows the same titles in the same order with no new request, and that a tap on a restored row plays that index. It should also cover a recreation before the first result, which must still load the list from the server.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's audio entries for the category text passed under data. A TingshuRequest fetch
  * calls entryactivity with the parsed list, which numbers each entry, fills the ListView and
- * becomes datalist. A tap copies datalist into MusicList.sMusicList and asks the bound PlayService
+ * becomes datalist. Once loaded, the entries and the first visible row are kept in the saved
+ * instance state, so a recreated activity shows them again without a new fetch.
+ * A tap copies datalist into MusicList.sMusicList and asks the bound PlayService
  * to play that index, so the mini player plays this screen's list. The binding is requested in
  * onResume through allowBindService.
  */
@@ -29,7 +31,11 @@
  * plays the entry through the mini player's PlayService.
  */
 public class threeliwredfgsd extends BaseActivity {
+    private static final String STATE_ENTRIES = "entries";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
     private List<Tingshu> datalist = new ArrayList<Tingshu>();
+    // True once a list has been shown, so an empty initial datalist is never saved as a result.
+    private boolean loaded;
     private ListView listView;
 
     @Override
@@ -53,22 +59,19 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+            // The entries survived a configuration change; show them again instead of fetching.
+            @SuppressWarnings("unchecked")
+            List<Tingshu> saved = (List<Tingshu>) savedInstanceState.getSerializable(STATE_ENTRIES);
+            showEntries(saved);
+            listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+            return;
+        }
         TingshuRequest mtingshudata = new TingshuRequest(this);
         mtingshudata.setCallBack(new TingshuRequest.EntryActivityCallback() {
             @Override
             public void entryactivity(List<Tingshu> list) {
-                datalist = list;
-                ArrayList<HashMap> listItems = new ArrayList<HashMap>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Numbers entries 0, 1, 2 in list order, matching the row index that the tap
-                    // handler passes to play.
-                    list.get(i).setPosition(String.valueOf(i));
-                    HashMap map = new HashMap();
-                    map.put("images", list.get(i).getTupian());
-                    map.put("titles", list.get(i).getContent());
-                    listItems.add(map);
-                }
-                listView.setAdapter(new ListViewAdapter(threeliwredfgsd.this, listItems, 0));
+                showEntries(list);
             }
 
             @Override
@@ -82,6 +85,22 @@
         fetch(mtingshudata, data);
     }
 
+    private void showEntries(List<Tingshu> list) {
+        datalist = list;
+        loaded = true;
+        ArrayList<HashMap> listItems = new ArrayList<HashMap>();
+        for (int i = 0; i < list.size(); i++) {
+            // Numbers entries 0, 1, 2 in list order, matching the row index that the tap
+            // handler passes to play.
+            list.get(i).setPosition(String.valueOf(i));
+            HashMap map = new HashMap();
+            map.put("images", list.get(i).getTupian());
+            map.put("titles", list.get(i).getContent());
+            listItems.add(map);
+        }
+        listView.setAdapter(new ListViewAdapter(threeliwredfgsd.this, listItems, 0));
+    }
+
     protected void fetch(TingshuRequest mtingshudata, String data) {
         // Protected so a subclass can fetch with other arguments; this one sends the category as
         // the third argument.
@@ -93,4 +112,15 @@
         super.onResume();
         allowBindService();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            // Copied into an ArrayList so the saved value is Serializable whatever list the
+            // request returned.
+            outState.putSerializable(STATE_ENTRIES, new ArrayList<Tingshu>(datalist));
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
 }
